The water-fall screen tests claim to cover the adapter's insert and delete notices, but only the insert is checked. The delete test looks at the row count and never checks which position the adapter reports as removed. Nothing checks that a deleted row stays gone once the list is committed and the screen is reopened. Nothing checks that a row added after a delete is reported at the new end of the list. The empty-commit case checks only a count, not which row comes back. These cases should be pinned down, because a wrong removal position or a stale row would show up as corrupted water-fall rows.

The file drives the water-fall activity through WaterFallScreen. There is a persistence case, an empty-commit case, a fallback-inputs case, an insert-notice case and a delete case. The header comment promises coverage of "the adapter's insert and delete notices", but only addedRowIsReportedAtItsOwnIndex registers an observer. deleteRemovesTheRow clicks the first row's delete button, idles 20 ms and checks three things: the row list size, the order of the remaining times, and the adapter's item count.

Those checks do not tell a correct notifyItemRemoved at the deleted index apart from a wrong one. An adapter that reports the removal at the wrong position, or that reports the wrong count, would still pass. The list it holds would be right, and only the RecyclerView's picture of it would drift. The delete notice is therefore a real gap, not something already handled.

The insert test records the position through a one-element int array written by an anonymous AdapterDataObserver. Copying that pattern into each delete case would repeat the same anonymous class with a growing set of arrays. Instead I want one small private observer class inside the test. It keeps the last inserted position, the last removed position and the removed count. A static watch method registers it on s.list().getAdapter().

The existing insert test is reworked to use this class. Its assertion stays as strong as today: the recorded insert position must equal 1. The comment about the one-element array no longer applies, so it goes. The class is private and nested, so nothing outside the file depends on it.

With that class, the new delete cases are short. The first builds three rows of 1, 2 and 3 s, watches the adapter, and deletes row 1 through its holder's delete button. It idles 20 ms, as the existing delete test does, so the removal has settled. It then expects removedAt to be 1 and removedCount to be 1, with the remaining rows in order at 1 s and 3 s. The second case deletes row 2, the last one. It expects removedAt 2 and rows of 1 and 2 s. Between them, these cover a middle and a tail removal, and the existing test already covers the head.

Take three rows with times 1, 2, 3 and a delete at index 1. Today no check looks at the notice, so an adapter calling notifyItemRemoved(0) passes as long as its list ends up as 1, 3. With the new case, removedAt must equal 1, so that adapter fails. An adapter that falls back to a full data-set change never calls onItemRangeRemoved, so removedAt stays at its initial -1 and also fails. That is intended, because the header describes a delete notice.

A related risk concerns inserts after a delete. If the adapter computed the insert position from a stale count, a new row would be reported at the old end. So I add a case that builds two rows, deletes the first and idles. It then starts watching, taps addBtn, and expects insertedAt to be 1 with an adapter count of 2. Under a stale count the notice would say 2, the end of the list before the delete.

The watch call has to come after the delete in that case. Otherwise the removal would be recorded too, which is harmless, but the intent is clearer this way. In the delete cases watch comes before the click, because the removal is the thing being observed. row(i) scrolls the holder into view before it is used, as the first test's comment explains, so row(2) on a three-row list is safe.

The persistence side has a similar hole. committedRowsComeBackAfterRelaunch commits rows exactly as they were added, so nothing checks that a deletion made before the commit is what gets stored. The new case adds the same three rows as that test: 1 s failed; 3 s succeeded and black; 2 s succeeded. It deletes row 0, commits and finishes. A fresh screen must then show two rows: 3 s black, then 2 s succeeded and not black. If the stored list came from a copy taken before the delete, three rows would come back with 1 s first, and the size check catches that.

The empty-commit case ends with only a size check on the relaunched screen. A leftover row from an earlier state would also give a size of 1. I keep that check and add that the one row has time 2, succeeded and is not black, which is exactly the row added after the empty commit. That needs assertFalse, so its static import joins the others.

deleteRemovesTheRow itself gains one more check: after the removal, the holder at position 0 shows "2". This reads the bound view through getActionTime, the same way the first test reads the second row's time. It confirms that the view was rebound, not only that the backing list changed. Every existing assertion in that test stays.

I keep the fallback-input test as it is. The success-path toast text is not in these lines, and I do not want to guess a message. Likewise I add no test for finishing without a commit, because nothing here shows whether the activity saves on pause, and such a test would rest on a guess.

Finally, the header comment changes to say that rows deleted before a commit stay gone, and that the insert and delete notices must name the exact position touched. Everything the new tests call is already used in the file: add, tap, row, getDeleteButton, idle, rows, list, getAdapter, act.finish, and the getters on AdConfigItemBean. The observer class only extends RecyclerView.AdapterDataObserver, which is already referenced, so no import is needed beyond assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Tests the water-fall screen's row editing and persistence through WaterFallScreen, which builds
  * the activity and drives its views as a user would. A commit must survive the activity: a new
- * screen built after the first one finishes shows the same rows and layer inputs. Other cases
- * cover an empty commit, fallback values for bad inputs, and the adapter's insert and delete
- * notices.
+ * screen built after the first one finishes shows the same rows and layer inputs, and rows deleted
+ * before the commit stay gone. Other cases cover an empty commit, fallback values for bad inputs,
+ * and the adapter's insert and delete notices, which must name the exact position touched.
  */
 package com.jalnoren.plugin.admanager.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,12 @@
         WaterFallScreen again = new WaterFallScreen();
         assertEquals(0, again.rows().size());
         again.add(2, true, false).tap(R.id.commitBtn).act.finish();
-        assertEquals(1, new WaterFallScreen().rows().size());
+        List<AdConfigItemBean> rows = new WaterFallScreen().rows();
+        assertEquals(1, rows.size());
+        // The row added after the empty commit is the one that comes back, not a leftover.
+        assertEquals(2, rows.get(0).getLocalActionTime());
+        assertTrue(rows.get(0).getLocalIsSucceed());
+        assertFalse(rows.get(0).getLocalIsInBlack());
     }
 
     @Test
@@ -99,18 +105,24 @@
     @Test
     public void addedRowIsReportedAtItsOwnIndex() {
         WaterFallScreen s = new WaterFallScreen().add(1, false, false);
-        // A one-element array lets the anonymous observer write the position back.
-        int[] insertedAt = {-1};
-        s.list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                insertedAt[0] = positionStart;
-            }
-        });
+        Notices notices = Notices.watch(s);
         s.tap(R.id.addBtn);
         // With one row already present, the new row is reported at position 1, the end of the
         // list.
-        assertEquals(1, insertedAt[0]);
+        assertEquals(1, notices.insertedAt);
+    }
+
+    @Test
+    public void rowAddedAfterADeleteIsReportedAtTheNewEnd() {
+        WaterFallScreen s = new WaterFallScreen().add(1, false, false).add(2, false, false);
+        s.row(0).getDeleteButton().performClick();
+        WaterFallScreen.idle(20);
+        Notices notices = Notices.watch(s);
+        s.tap(R.id.addBtn);
+        // One row is left after the delete, so the new one goes to position 1, not to 2 where
+        // the list ended before.
+        assertEquals(1, notices.insertedAt);
+        assertEquals(2, s.list().getAdapter().getItemCount());
     }
 
     @Test
@@ -124,5 +136,73 @@
         assertEquals(2, s.rows().get(0).getLocalActionTime());
         assertEquals(3, s.rows().get(1).getLocalActionTime());
         assertEquals(2, s.list().getAdapter().getItemCount());
+        // The first holder now shows the 2 s row that moved up into its place.
+        assertEquals("2", s.row(0).getActionTime().getText().toString());
+    }
+
+    @Test
+    public void deleteIsReportedAtTheRowsIndex() {
+        WaterFallScreen s = new WaterFallScreen().add(1, false, false).add(2, false, false).add(3, false, false);
+        Notices notices = Notices.watch(s);
+        s.row(1).getDeleteButton().performClick();
+        WaterFallScreen.idle(20);
+        // Deleting the middle row reports exactly one row removed at position 1.
+        assertEquals(1, notices.removedAt);
+        assertEquals(1, notices.removedCount);
+        assertEquals(1, s.rows().get(0).getLocalActionTime());
+        assertEquals(3, s.rows().get(1).getLocalActionTime());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheEarlierOnes() {
+        WaterFallScreen s = new WaterFallScreen().add(1, false, false).add(2, false, false).add(3, false, false);
+        Notices notices = Notices.watch(s);
+        s.row(2).getDeleteButton().performClick();
+        WaterFallScreen.idle(20);
+        assertEquals(2, notices.removedAt);
+        assertEquals(2, s.rows().size());
+        assertEquals(1, s.rows().get(0).getLocalActionTime());
+        assertEquals(2, s.rows().get(1).getLocalActionTime());
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterCommitAndRelaunch() {
+        WaterFallScreen s = new WaterFallScreen().add(1, false, false).add(3, true, true).add(2, true, false);
+        s.row(0).getDeleteButton().performClick();
+        WaterFallScreen.idle(20);
+        s.tap(R.id.commitBtn).act.finish();
+
+        List<AdConfigItemBean> rows = new WaterFallScreen().rows();
+        // Only the two rows left at commit time come back, in their order and with their states.
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getLocalActionTime());
+        assertTrue(rows.get(0).getLocalIsInBlack());
+        assertEquals(2, rows.get(1).getLocalActionTime());
+        assertFalse(rows.get(1).getLocalIsInBlack());
+        assertTrue(rows.get(1).getLocalIsSucceed());
+    }
+
+    /** Records the last insert and removal the adapter reports. */
+    private static final class Notices extends RecyclerView.AdapterDataObserver {
+        int insertedAt = -1;
+        int removedAt = -1;
+        int removedCount;
+
+        static Notices watch(WaterFallScreen s) {
+            Notices n = new Notices();
+            s.list().getAdapter().registerAdapterDataObserver(n);
+            return n;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertedAt = positionStart;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removedAt = positionStart;
+            removedCount = itemCount;
+        }
     }
 }
